A quick-view query adds the user's favourites and watched matches only according to the saved toggle in the owner's preferences. Code that needs one particular query with them, or without them, has no way to ask for that short of changing the user's saved setting, which then affects every later query too. Let whoever creates the query choose, for that query alone, to always include them, never include them, or follow the saved toggle. Following the toggle stays the default, so existing callers see no difference. A choice that is not recognised should be refused when the query is created.

The decision about favourites sits in the middle of the background work. The code fetches the owner's preferences, reads the QVTOGBTN integer with a default of 1, and compares it with 1. If they match, it fills fvList and matchWLists from FavouriteUtils and switches qvtogbtn from "&t=2" to "&t=1". If they do not, both lists stay empty and "&t=2" stands. Nothing else takes part in that choice, so the saved setting is the only input.

That is fine for a screen that simply mirrors the toggle, but it leaves no room for a single query that needs the other behaviour. A caller that wants the plain list while the toggle is on would have to write the preference, run the query and write it back. The read happens in the background, so the timing of such a write matters, and the user's own setting is disturbed for anything else that reads it meanwhile. The choice belongs to the query, with the preference as its default source.

I want three outcomes rather than two. A plain boolean could say "with" or "without", but it could not say "whatever the user has chosen", and that is what has to remain the default. A nullable Boolean would cover all three, but null is a poor name for a policy. Three int constants, FAVOURITES_BY_PREFERENCE, FAVOURITES_ALWAYS and FAVOURITES_NEVER, read clearly at the point of construction and suit a class that already keeps its kind and stage as ints.

The obvious alternative is another entry in the string params, since the task is already fed that way. I prefer the constructor. A further string would be positional and optional, so it would need a length check, and a bad value would only show up once the background work had begun. A constructor argument is typed, is fixed before execution starts and can be checked on the caller's own thread. An AsyncTask runs only once, so a value set at construction has exactly the lifetime of one query, and a final field is safe to read from the background thread.

The existing callers matter here. QVNextProcess creates the task with new QVNextTask(this, null) and executes it straight away, so that constructor has to keep compiling and keep its meaning. A new overload taking the owner and an int does not compete for that call, because null cannot be passed as an int. The old public constructor therefore still wins, and it now passes FAVOURITES_BY_PREFERENCE on. The private one-argument constructor only stored the owner, so the new constructor takes over that job and the private one has no further use.

An unknown mode needs a definite answer. If it were let through, a value such as 7 would match neither the "always" case nor the preference case and would quietly behave like "never". That would hide a caller's mistake behind a result that looks plausible, so the new constructor throws IllegalArgumentException with the offending value in the message. The default path passes a constant that is valid by definition, so it can never trip this check.

Within the background work, I start a local addFavourites from whether the mode is FAVOURITES_ALWAYS, and only in the FAVOURITES_BY_PREFERENCE case do I fetch the preferences and let the toggle overwrite it. The body that builds the lists and sets "&t=1" then hangs on that local and is otherwise as before. The preferences are not touched in the two forced modes, since their value could not alter anything. The request keeps its two existing forms, so the server sees no parameter value that it does not already receive.

Take a saved toggle of 0 and a caller that needs favourites. Under the present lines the comparison with 1 fails, fvList and matchWLists stay empty and qvtogbtn is "&t=2", whatever the caller wants. With FAVOURITES_ALWAYS, addFavourites is true at once, both lists are fetched and qvtogbtn becomes "&t=1". With the default mode the same 0 still gives "&t=2".

In the other direction, take a toggle that has never been saved. It reads as 1, so today favourites are added. With FAVOURITES_NEVER, kind 1, start 100 and end 200, the call becomes /qvLeagues.php?&t=2&start=100&end=200, the same string the comment already gives for a toggle that is off. That comment should mention both ways of arriving there, and the description at the top should stop saying that the preferences alone decide.

Tests should pin down the default first: through the old constructor, a toggle of 1, a toggle of 0 and a missing toggle give "&t=1", "&t=2" and "&t=1". Each forced mode then needs checking against the opposite saved toggle, along with the fact that the saved value is the same afterwards. A last case should construct the task with 7 and expect IllegalArgumentException before anything is executed.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-view query for a time window, choosing league or match odds by kind, and returns
- * the fetched array to its owner. doInBackground takes six string params and uses the owner's
- * preferences to decide whether favourites and watched matches are added. It fetches through
+ * the fetched array to its owner. doInBackground takes six string params. Favourites and watched
+ * matches are added according to the favourites mode set at construction, which by default
+ * follows the toggle in the owner's preferences. It fetches through
  * SMJSCnxn and stores the result and an errorCode in fields. onPostExecute hands over to
  * deliverResult on the UI thread, which calls owner.handleProcessResult when stage is 20.
  */
@@ -23,7 +24,21 @@
 public class QVNextTask extends AsyncTask<String, Object, Object>
 {
 
+	/**
+	 * Favourites and watched matches are added when the toggle in the owner's preferences is on.
+	 */
+	public static final int FAVOURITES_BY_PREFERENCE = 0;
+	/**
+	 * Favourites and watched matches are added whatever the toggle says.
+	 */
+	public static final int FAVOURITES_ALWAYS = 1;
+	/**
+	 * Favourites and watched matches are left out whatever the toggle says.
+	 */
+	public static final int FAVOURITES_NEVER = 2;
+
 	final QVNextProcess owner;
+	private final int favouritesMode;
 	private int leagueId;
 	private int kind;
 	private int stage;
@@ -39,15 +54,28 @@
 		deliverResult((Void) result);
 	}
 
-	private QVNextTask(QVNextProcess owner)
+	/**
+	 * Creates a query with its own choice about favourites and watched matches. The saved toggle
+	 * is never changed.
+	 *
+	 * @param favouritesMode one of FAVOURITES_BY_PREFERENCE, FAVOURITES_ALWAYS, FAVOURITES_NEVER
+	 * @throws IllegalArgumentException if favouritesMode is any other value
+	 */
+	public QVNextTask(QVNextProcess owner, int favouritesMode)
 	{
+		if(favouritesMode != FAVOURITES_BY_PREFERENCE
+				&& favouritesMode != FAVOURITES_ALWAYS
+				&& favouritesMode != FAVOURITES_NEVER) {
+			throw new IllegalArgumentException("Unknown favourites mode: " + favouritesMode);
+		}
 		this.owner = owner;
+		this.favouritesMode = favouritesMode;
 	}
 
-	// the second argument is not used
+	// the second argument is not used; favourites follow the owner's preferences
 	public QVNextTask(QVNextProcess owner, QVNextTask ignored)
 	{
-		this(owner);
+		this(owner, FAVOURITES_BY_PREFERENCE);
 	}
 
 	@Override
@@ -77,10 +105,15 @@
 			String fvList = "";
 			String matchWLists = "";
 			String qvtogbtn = "&t=2";
-			// Preferences come from the owner, not the default store. A missing toggle reads as 1
-			// and adds favourites, watched matches and t=1; otherwise t=2 is sent alone.
-			SharedPreferences sp = QVNextProcess.getPreferences(owner);
-			if(sp.getInt("net.cyvotia.sportmateclub.QVTOGBTN", 1) == 1){
+			// The mode decides whether favourites, watched matches and t=1 are sent; otherwise
+			// t=2 is sent alone. Only FAVOURITES_BY_PREFERENCE reads the toggle. It comes from the
+			// owner's preferences, not the default store, and reads as 1 when missing.
+			boolean addFavourites = favouritesMode == FAVOURITES_ALWAYS;
+			if(favouritesMode == FAVOURITES_BY_PREFERENCE){
+				SharedPreferences sp = QVNextProcess.getPreferences(owner);
+				addFavourites = sp.getInt("net.cyvotia.sportmateclub.QVTOGBTN", 1) == 1;
+			}
+			if(addFavourites){
 				fvList = FavouriteUtils.getFavouritesParams(QVNextProcess.getContext(owner));
 				matchWLists = FavouriteUtils.getMatchWatchParams(QVNextProcess.getContext(owner), start,end);
 				qvtogbtn = "&t=1";
@@ -99,7 +132,8 @@
 				call.append("/qvMatches.php");
 				clz = FxOdds[].class;
 			}
-			// For example, toggle off, kind 1, start 100 and end 200 give
+			// For example, no favourites (FAVOURITES_NEVER, or by preference with the toggle
+			// off), kind 1, start 100 and end 200 give
 			// /qvLeagues.php?&t=2&start=100&end=200.
 			call.append("?")
 			.append(fvList)
